A success message sent back through buildSuccessMsgResponse can only be fixed localized text. An endpoint that wants to say which object it handled, or how many, has no way to put that into the sentence, and translators cannot choose where it goes.

Let callers pass string values along with the message ID, under the same method name, to fill numbered markers such as {0} in the localized text. Joined keys should all draw on the same values. A marker without a value stays as written, and a null value shows as empty text. Existing two-argument calls must answer exactly as today.

Today buildSuccessMsgResponse takes a context and a message ID, resolves the ID to localized text and puts that text under the message key of a one-entry map. Nothing else can reach the text. getNLSMessage splits the ID on "&&", looks up each key in the session language, and concatenates the results untouched. The sentence a user reads is therefore whatever the resource file holds, word for word.

The gap shows as soon as a response should mention something known only at run time. A caller could build its own map and glue a value before or after a looked-up text, but that fixes the word order in Java, and languages differ on where a name or a count belongs. The position has to be decided in the resource text, so the text needs a marker and this class needs to fill it.

I want this in the same place that does the lookup, because only there are the individual localized texts available. I add a variant of buildSuccessMsgResponse that accepts trailing string values, and the two-argument form hands over an empty array. Java prefers a fixed-arity method over a variable-arity one when both apply, so a call with two arguments still binds to the present signature, and already compiled callers still find it.

The obvious library choice is java.text.MessageFormat, and I decide against it. It gives the apostrophe a special meaning: a single one starts a quoted section and vanishes from the output. Localized texts in French or Italian are full of apostrophes, and the present code passes them through as they are. With MessageFormat a translator would have to double them in texts used with values and leave them single elsewhere. It also rejects text with unbalanced braces by throwing. A plain numbered marker avoids both traps.

A loop calling String.replace for {0}, then {1}, is the other short route, but it rescans text it has already filled. Take the text "{0} in {1}" with the values "A{1}" and "B". The first replacement yields "A{1} in {1}", and the second turns that into "AB in B", which corrupts the first value. Scanning the localized text once with a regular expression gives "A{1} in B", because an inserted value is never examined again. Values may come from object names, so I do not want to assume they are free of braces.

For an ordinary case, suppose a key resolves to "Part {0} created". Under the present lines the response carries "Part {0} created", braces included, and a caller has no means to change that. With the value "P-100" the new form carries "Part P-100 created". The two-argument call still returns "Part {0} created", since position 0 is not below the length of an empty array and the marker is written back as found.

That same rule covers texts with more markers than values: "{0} in {1}" with only "A" becomes "A in {1}". I prefer leaving the marker visible to throwing, because this builds a success answer, probably after the work has been done, and a wording mistake should not turn it into a failure. Surplus values are simply ignored. A null value becomes empty text, so the user never reads the word null in the middle of a sentence.

Two details of the matching need care. The pattern accepts one or two digits only, so parsing the position can never overflow, and a longer number in braces remains plain text. Matcher.appendReplacement treats the dollar sign and the backslash as special, so each replacement has to go through Matcher.quoteReplacement; otherwise a value such as "A$1" would pull in the captured digit instead of appearing literally. I use StringBuffer there since appendReplacement accepts it on every Java version, whereas the StringBuilder variant only arrived with Java 9.

When the ID holds several keys joined by "&&", I fill each text before concatenating it, always from the same list. So {0} means the first value in every one of them, and a later text can repeat or skip a value without any offset to work out. Numbering continuously across keys would make one text's markers depend on how many its neighbour has, which translators could not see. The order of the texts and the lack of a separator between them stay as they are.

Tests should pin that the two-argument call returns a text with a marker unchanged, and that one value lands where the marker stands. Beyond that I would cover a value containing "{1}", one containing a dollar sign, a null value, a missing value, a text with an apostrophe, and two joined keys both using {0}. Whether any existing text in the resource file already contains braces still has to be checked, but it matters only for callers that start passing values.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 
@@ -23,6 +25,11 @@
      */
     private static String MESSAGE = "message";
     private static final String STRING_RESOURCE_FILE = "ENOMustBeMadeFromStringResource";
+    /**
+     * Numbered placeholder of a localized text, such as {0}. Two digits at most, so that the
+     * position always fits an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
 
     /**
      * Process and provide the response for create response
@@ -54,10 +61,24 @@
      * @return
      */
     static public Response buildSuccessMsgResponse(Context iContext, String saccessMessageID) {
+        return buildSuccessMsgResponse(iContext, saccessMessageID, new String[0]);
+    }
+
+    /**
+     * Provide a Response containing an NLS message as message key, with the numbered
+     * placeholders of the localized text filled with the given values
+     * @param iContext
+     * @param saccessMessageID
+     *            one or several NLS keys separated by {@code &&}, all filled from the same values
+     * @param iValues
+     *            the values by position, the first one replaces {0}; a null value gives empty text
+     * @return
+     */
+    static public Response buildSuccessMsgResponse(Context iContext, String saccessMessageID, String... iValues) {
 
         // The response body is a one-entry map {"message": localized text}.
-        Map<String, String> response = new HashMap<>();;
-        response.put(MESSAGE, getNLSMessage(iContext, saccessMessageID));
+        Map<String, String> response = new HashMap<>();
+        response.put(MESSAGE, getNLSMessage(iContext, saccessMessageID, iValues));
         return Response.ok(response, MediaType.APPLICATION_JSON).cacheControl(getCacheCtrl()).build();
 
     }
@@ -78,15 +99,37 @@
     }
     /**
      * Same key splitting and concatenation as in dsmbmfAuthoring; keys are resolved against the
-     * MakeFrom resource file in the session language.
+     * MakeFrom resource file in the session language. The placeholders of each text are filled
+     * from the same values before the texts are joined.
      */
-    private static String getNLSMessage(Context iContext, String messages) {
+    private static String getNLSMessage(Context iContext, String messages, String[] values) {
         String nlsMsg = "";
         for (String msg : messages.split("&&")) {
             String nlsMsgItem = EnoviaResourceBundle.getProperty(iContext, STRING_RESOURCE_FILE, new Locale(iContext.getSession().getLanguage()), msg);
-            nlsMsg = nlsMsg.concat(nlsMsgItem);
+            nlsMsg = nlsMsg.concat(fillPlaceholders(nlsMsgItem, values));
         }
         return nlsMsg;
     }
 
+    /**
+     * Replace each numbered placeholder of the text by the value at that position. The text is
+     * scanned only once, so braces inside a value are never taken for a placeholder. A placeholder
+     * without a matching value stays as it is.
+     */
+    private static String fillPlaceholders(String text, String[] values) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int position = Integer.parseInt(matcher.group(1));
+            String replacement = matcher.group();
+            if (position < values.length) {
+                replacement = values[position] == null ? "" : values[position];
+            }
+            // Quoted because $ and \ have a special meaning in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
